When more breadcrumbs arrive before Bugsnag is ready than the queue can hold, the extra ones vanish without a trace, so a crash report looks complete when it is not. The report should say how many were lost for that reason, placed after the queued breadcrumbs.

Breadcrumbs that cannot be sent yet go into `enqueuedMsg`, but only while its size is below `ENQUEUED_MSG_LIMIT`, which is 100. Past that point the condition `shouldEnqueue && enqueuedMsg.size < ENQUEUED_MSG_LIMIT` is false and nothing else happens, so the newest breadcrumbs disappear. Someone reading the report sees a jump from early startup to whatever came after the flush and cannot tell that anything is missing in between.

I want to keep the policy of discarding newer breadcrumbs, because the comment on the queue states it as intended. Raising the limit would only move the problem, and evicting the oldest entries would change which breadcrumbs survive. A counter is enough: it goes up when a breadcrumb was meant to be queued but the queue is full, and the flush turns it into one extra breadcrumb. That breadcrumb belongs straight after the queued ones and before the metadata loop, because that is where the lost items would have appeared.

Suppose 103 breadcrumbs arrive with `shouldEnqueue` true before anything can be sent. Today the flush sends the first 100 and the other 3 leave no sign. With the counter, the same 100 go out, followed by "Breadcrumbs discarded while queue was full: 3". With exactly 100, the counter stays at 0 and the flush sends no summary. A breadcrumb passed with `shouldEnqueue` false is not counted even when the queue is full, since its caller accepted the loss.

The counter has to return to 0 once it is reported, otherwise every later flush would repeat the summary. A test should pin down the 100 and 103 cases, the position of the summary after the last queued breadcrumb, the uncounted `shouldEnqueue` false call, and a second flush that sends no summary. Bugsnag probably keeps only a bounded number of breadcrumbs itself, so it still has to be checked whether the one extra entry can push out the oldest; I accept that in exchange for a visible gap.

@@ -25,6 +25,9 @@
     // Breadcrumbs wait here oldest first, even while disabled. Once ENQUEUED_MSG_LIMIT (100) are
     // held, newer breadcrumbs are discarded, not older ones.
     private val enqueuedMsg = ArrayDeque<String>()
+    // Breadcrumbs discarded because the queue was full. The next flush reports the count in a
+    // breadcrumb of its own, after the queued ones, and resets it.
+    private var discardedMsgCount : Int = 0
     // Keyed by section, then key, so a later value for the same section and key replaces the
     // queued one. Sections flush in the order they were first queued.
     private val enqueuedMetadata = LinkedHashMap<String, MutableMap<String, String>>()
@@ -45,6 +48,13 @@
                     Bugsnag.leaveBreadcrumb(it)
                     Log.d("CrashReportManager", "Left breadcrumb: " + it)
                 }
+            }
+            if (discardedMsgCount > 0)
+            {
+                val summary = "Breadcrumbs discarded while queue was full: $discardedMsgCount"
+                Bugsnag.leaveBreadcrumb(summary)
+                Log.d("CrashReportManager", "Left breadcrumb: " + summary)
+                discardedMsgCount = 0
             }
             for ( sectionKV in enqueuedMetadata )
             {
@@ -95,6 +105,11 @@
         else if (shouldEnqueue && enqueuedMsg.size < ENQUEUED_MSG_LIMIT)
         {
             enqueuedMsg.add(breadcrumb)
+        }
+        else if (shouldEnqueue)
+        {
+            // Only breadcrumbs that were meant to be queued count as discarded.
+            discardedMsgCount++
         }
     }
 
